The favourite stops in a WearConfiguration reach the watch in whatever order the caller's list happens to have. The phone fills that list from a collection of values, so the sequence may mean nothing to the person scrolling on a small screen.

Let whoever builds the configuration ask for the stops to be sent alphabetically by name or in order of stop code. The text form should show the same sequence. Accented names must sort sensibly, and numeric codes must come out in numeric order. Without such a request everything stays as today, and the caller's own list is never rearranged.

A WearConfiguration holds a list of stops and turns it into a list of maps for the watch. In getDataMap the loop runs straight over mFavoriteStops and adds one map per stop, so the sequence sent is the sequence of the list. The loop in toString goes over getFavoriteStops() the same way. Nothing in either place can express a preferred order.

That matters because of where the list comes from. On the phone, WearSupportManager builds it as a new ArrayList from favoriteStops.values(), so the order is whatever that collection yields, which is probably not one a user would recognise. On the watch, the grid adapter passes getFavoriteStops() on, so the same order most likely ends up on screen.

I could have the phone sort before it constructs the object, but then the rule for comparing stops lives in the caller, and any other place that builds a configuration has to repeat it. The two loops here are where the order becomes visible, and this class already reads both the code and the name of each stop. An option on the configuration is the smaller and clearer home for it. It takes the form of a nested enum, StopOrder, with AS_GIVEN, BY_NAME and BY_CODE, chosen through a three-argument constructor or setStopOrder.

The default has to be AS_GIVEN. The phone uses the two-argument constructor, which keeps its signature and never touches the order, so its output is the same until someone opts in. For AS_GIVEN the new helper getOrderedStops returns mFavoriteStops itself, so both loops visit exactly the elements they visit now. Switching the phone over to an alphabetical list is a separate step in WearSupportManager, and this change only makes it possible.

Sorting in place would be wrong. setFavoriteStops stores the reference it is handed, so a sort on that list would rearrange the caller's data as a side effect of serialising it. The helper therefore sorts a copy, and getFavoriteStops keeps returning the caller's list in its own order. The price is one short-lived list and one sort per call, which is negligible for a handful of favourites. It also means that stops added to the list later still land in the right place the next time the map is built.

For names, plain String comparison is not good enough. Take a list holding code 108 named "Zona" followed by code 20 named "Àrea". Today the maps go out as 108, then 20. A comparison by character value would leave them like that even when asked for alphabetical order, because "À" has a higher value than "Z". A Collator for the default locale, say Catalan or English, puts "Àrea" first, so BY_NAME sends 20, then 108. The collator follows the language of the device that builds the map, which is the phone in this flow.

Codes have a trap of their own. Compared as text, "108" comes before "20", since "1" is less than "2". Comparing lengths first and text second gives 20, then 108, the numeric order for plain digits without leading zeros, and it still defines an order for codes that contain letters. I prefer that to parsing integers, which would need a fallback for anything non-numeric. The same comparison breaks ties in BY_NAME, so two stops that share a name always appear in the same relative order.

Both values go through String.valueOf before they are compared. A stop without a name then sorts under the text "null", the same word toString would print for it, and does not break the sort. A null order passed to setStopOrder or to the new constructor is taken as AS_GIVEN, so no later comparison has to deal with it. A null list never reaches the helper, because both loops already sit behind a check that getFavoriteStops() is not null.

The data layout stays alone. Both key constants keep their values and each entry is still the stop's own getDataMap(), so only the position of entries can differ. The order setting itself is not sent: a watch reading the map probably just rebuilds the stops in the sequence it finds, which is all it needs. I also let toString follow the chosen order, so that for the example above with BY_NAME and the flag true it reads "Has favs: YES; 20 - Àrea; 108 - Zona; ", matching what goes out.

A test should build the two-stop example with each order and check the codes in the resulting maps: 108, 20 for AS_GIVEN and for the two-argument constructor, and 20, 108 for the other two. It should fix the default locale first, because BY_NAME depends on it. It should also check that the list passed in still starts with 108 afterwards, and that two stops with the same name come out by code.

@@ -9,11 +9,28 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WearConfiguration implements DataMapProvider {
     private static final String KEY_HAS_FAVORITE_STOPS = "HAS_FAVORITE_STOPS";
     private static final String KEY_FAVORITE_STOPS = "FAVORITE_STOPS";
+
+    /**
+     * How getDataMap and toString arrange the stops. It is not stored in the DataMap.
+     */
+    public enum StopOrder {
+        /** The order of the list itself. */
+        AS_GIVEN,
+        /** By name, as the default locale sorts text. Equal names go by code. */
+        BY_NAME,
+        /** Shorter codes first, then by text, so plain numbers come out in numeric order. */
+        BY_CODE
+    }
+
+    private StopOrder mStopOrder = StopOrder.AS_GIVEN;
 
     /**
      * Stays false when the DataMap constructor receives a null map.
@@ -28,6 +45,12 @@
     public WearConfiguration(Boolean hasFavouriteStops, ArrayList<WearStopInformation> favoriteStopCodes) {
         setHasFavoriteStops(hasFavouriteStops);
         setFavoriteStops(favoriteStopCodes);
+    }
+
+    public WearConfiguration(Boolean hasFavouriteStops, ArrayList<WearStopInformation> favoriteStopCodes,
+                             StopOrder stopOrder) {
+        this(hasFavouriteStops, favoriteStopCodes);
+        setStopOrder(stopOrder);
     }
 
     /**
@@ -57,7 +80,7 @@
         ArrayList<DataMap> stopMaps = new ArrayList<DataMap>();
         // The list key is written even when there are no stops, so a reader always finds it.
         if (getFavoriteStops() != null) {
-            for (WearStopInformation stop : mFavoriteStops) {
+            for (WearStopInformation stop : getOrderedStops()) {
                 stopMaps.add(stop.getDataMap());
             }
         }
@@ -82,13 +105,50 @@
         this.mFavoriteStops = favoriteStopCodes;
     }
 
+    /**
+     * A null order counts as AS_GIVEN.
+     */
+    public void setStopOrder(StopOrder stopOrder) {
+        mStopOrder = stopOrder != null ? stopOrder : StopOrder.AS_GIVEN;
+    }
+
+    /**
+     * Sorts a copy, because mFavoriteStops may be the caller's own list. That list must not be null.
+     */
+    private ArrayList<WearStopInformation> getOrderedStops() {
+        if (mStopOrder == StopOrder.AS_GIVEN) {
+            return mFavoriteStops;
+        }
+
+        ArrayList<WearStopInformation> orderedStops = new ArrayList<WearStopInformation>(mFavoriteStops);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(orderedStops, new Comparator<WearStopInformation>() {
+            @Override
+            public int compare(WearStopInformation first, WearStopInformation second) {
+                if (mStopOrder == StopOrder.BY_NAME) {
+                    int byName = collator.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                String firstCode = String.valueOf(first.getCode());
+                String secondCode = String.valueOf(second.getCode());
+                if (firstCode.length() != secondCode.length()) {
+                    return firstCode.length() - secondCode.length();
+                }
+                return firstCode.compareTo(secondCode);
+            }
+        });
+        return orderedStops;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // For two stops the result reads like "Has favs: YES; A1 - First; B2 - Second; ".
         sb.append("Has favs: ").append(getHasFavoriteStops() ? "YES" : "NO").append("; ");
         if (getFavoriteStops() != null) {
-            for (WearStopInformation stop : getFavoriteStops()) {
+            for (WearStopInformation stop : getOrderedStops()) {
                 sb.append(stop.getCode()).append(" - ").append(stop.getName()).append("; ");
             }
         }
